The route editor is hard to follow in the places where it does its real work. Saving a route buries the progress dialog, the success toast and the error dialog inside nested anonymous runnables. Handling a marker drag mixes reading the marker title, searching the list and redrawing the map in one method. Filling the form sits two conditions deep. Please restructure these parts so that each step can be read and changed on its own, without the needless temporaries and split declarations. Nothing the user sees may change: same messages, same order, same threading, same drag results.

The code I want to tidy does three jobs: it fills the form from a stored route, it saves the edited route off the main thread, and it moves locations when a marker is dropped. Each job works as far as I can tell from reading it. The trouble is that each one is written as a single lump, so the sequence of steps is hidden behind the detail of every step.

The save is the worst case. A thread wraps a runnable, which wraps two more runnables for the main thread, and the second of those contains the whole outcome: dismissing the dialog, clearing the working list, building a toast, or showing an error. At that depth the lines are broken in odd places, such as `EditTestRouteActivity` on one line and `.this` on the next, or `Toast` split from `.LENGTH_LONG`. The nesting is forcing the formatting, and the formatting makes the logic harder to check.

What matters in that block is the order: show the dialog, update the database, report the result. I want the thread body to say just that. So the two main-thread runnables each shrink to one call, `showUpdateProgress` and `reportUpdateResult`, and the update between them becomes a single statement. The details move into private methods of the activity, where `this` is the activity itself and the qualified form is no longer needed.

I consider showing the dialog directly before the thread starts, which would let `mDialog` become a local variable. That would rely on `onDataChecked` always running on the main thread, which is probably true but is decided by the base class. It would also move the moment the dialog appears. Since this is a restructuring only, I keep both hops through `runOnUiThread` exactly where they are, and `mDialog` stays a field.

An `AsyncTask` is the other obvious candidate, because its callbacks match the three steps. It brings its own executor and its own expectations about the thread it is started from, though, so it would be a change in behaviour presented as tidying. Plain `Thread` with two named steps gives most of the readability at none of that risk.

The database update creates its own `TestRoutesDBAdapter` on the background thread, although the activity already has `mTestRoutesAdapter` for loading. Using the field there looks like easy deduplication, but it would share one adapter between two threads, and whether the adapter tolerates that still has to be checked. I keep the fresh instance and only drop the temporary variable and the declaration that is separated from its assignment.

The comment above the thread explains why `mDialog` is safe to read: both runnables are posted in order, so the assignment comes before the dismiss. That reasoning still holds, but neither the assignment nor the dismiss sits under the comment any more. I reword it to name the two methods involved, so a reader can find both ends of the dependency.

A concrete save shows that the outcome is unaffected. For a route named "Airport" where `update` returns true, the present code dismisses the dialog, clears `getLocations()` and shows a long toast built from `test_route_was_saved` and "Airport". The new code passes "Airport" and true to `reportUpdateResult`, which does those three things in that order. With false, both versions dismiss the dialog, leave the list alone and call `showErrorMessage` with `test_route_wasnt_saved` and the name.

Filling the form is a smaller matter. Today the null check is nested inside the id check, and the form code sits inside both. I let the id check guard only the lookup, put the null check after it at the same level, and move the filling into `fillFormFromRoute`. With an id of 0 the lookup is skipped, `mTestRoute` has not been given a value, and nothing is filled. With an id of 7 that has no stored route, `get` returns null and again nothing is filled. The other screen opens this activity through a plain intent, and that way in is untouched.

Inside the filling step, the order matters and I preserve it: the name and the interval go in first, then `setLocations` takes the route's list, then `refresh` draws. The note that the returned list becomes the working list travels with the call it describes, because that aliasing is easy to break by accident with a well-meant copy.

In `changePosition`, three concerns are interleaved: decoding the title, finding matches and redrawing. I separate decoding into `parseMarkerPosition` and matching into `moveLocations`, which leaves three calls in the method. The indexed loop with a cached `size` and a variable declared outside it becomes a for-each. That is safe because the body only calls `set` on an element and never adds to or removes from the list. The comparison remains `location.equals(from)` with a `LatLng` argument, so whichever `equals` is chosen today is chosen afterwards too.

Take a marker titled "48.1,11.5", dropped at 48.2, 11.6, with two locations at the old point and one at 50.0, 8.0. The present loop splits the title, builds `LatLng(48.1, 11.5)`, visits indexes 0 to 2 and, provided `equals` compares coordinates, sets the two matches to the new position. The new code builds the same `LatLng`, visits the same three elements and sets the same two. If the title carries further comma-separated parts, both versions ignore them, since only the first two are read.

One detail must survive: `mEditedLocation` receives the position parsed from the title, which is where the marker came from and not where it was dropped. `refresh` then hands that value to `plotLocations`. Whether the map ought to use the drop point instead is a separate question that would alter what the user sees, so I keep the assignment as it is. In `refresh` itself I only join the declaration of `newLocations` with its assignment; the local stays because it gives the list a clear type and keeps the line short.

A test should pin the observable results and not the private methods. Dropping a marker whose title matches two entries should move both and leave a third where it is. Launching with no id, or with an id that has no route, should leave the form empty without failing, while a stored route should fill the name and the interval. For saving, a successful update should leave the working list empty and a failed one should leave it intact. An existing Robolectric test already builds this activity from an intent and runs its setup, so it is a natural place to start for the form cases.

@@ -87,16 +87,20 @@
         int id = getIntent().getIntExtra("test_route_id", 0);
         if (id != 0) {
             mTestRoute = mTestRoutesAdapter.get(id);
-            if (mTestRoute != null) {
-                mTestName.setText(mTestRoute.getName());
-                mTriggerInterval.setText(String.valueOf(mTestRoute.getLocationTriggerInterval()));
-
-                // The list returned by the route becomes the working list, so later adds and drags
-                // act on it.
-                setLocations(mTestRoute.getLocations());
-                refresh();
-            }
-        }
+        }
+        if (mTestRoute != null) {
+            fillFormFromRoute();
+        }
+    }
+
+    private void fillFormFromRoute() {
+        mTestName.setText(mTestRoute.getName());
+        mTriggerInterval.setText(String.valueOf(mTestRoute.getLocationTriggerInterval()));
+
+        // The list returned by the route becomes the working list, so later adds and drags act on
+        // it.
+        setLocations(mTestRoute.getLocations());
+        refresh();
     }
 
     @Override
@@ -121,8 +125,9 @@
         mTestRoute.setLocations(locations);
         mTestRoute.setName(testName);
 
-        // Both UI runnables are posted to the main thread in order, so mDialog is assigned before
-        // the dismiss reads it. The database update runs on the background thread between them.
+        // Both UI runnables are posted to the main thread in order, so showUpdateProgress assigns
+        // mDialog before reportUpdateResult dismisses it. The database update runs on the
+        // background thread between them.
         new Thread(new Runnable() {
 
             @Override
@@ -131,71 +136,75 @@
 
                     @Override
                     public void run() {
-                        mDialog = ProgressDialogBuilder.showProgressDialog(EditTestRouteActivity
-                                .this,
-                                R.string.please_wait, false);
-
+                        showUpdateProgress();
                     }
                 });
 
-                TestRoutesDBAdapter testRoutesDBAdapter = new
-                        TestRoutesDBAdapter();
-                final boolean isRouteUpdated;
-                isRouteUpdated = testRoutesDBAdapter
-                        .update(mTestRoute);
+                final boolean isRouteUpdated = new TestRoutesDBAdapter().update(mTestRoute);
 
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        mDialog.dismiss();
-                        if (isRouteUpdated) {
-                            getLocations().clear();
-                            Toast.makeText(EditTestRouteActivity.this, getString(R.string
-                                            .test_route_was_saved,
-                                    testName), Toast
-                                    .LENGTH_LONG).show();
-
-                        } else {
-                            showErrorMessage(getString(R.string.test_route_wasnt_saved,
-                                    testName));
-                        }
+                        reportUpdateResult(testName, isRouteUpdated);
                     }
                 });
             }
         }).start();
     }
 
+    private void showUpdateProgress() {
+        mDialog = ProgressDialogBuilder.showProgressDialog(this, R.string.please_wait, false);
+    }
+
+    /**
+     * Closes the progress dialog and tells the user whether the route was saved.
+     */
+    private void reportUpdateResult(String testName, boolean isRouteUpdated) {
+        mDialog.dismiss();
+        if (isRouteUpdated) {
+            getLocations().clear();
+            Toast.makeText(this, getString(R.string.test_route_was_saved, testName),
+                    Toast.LENGTH_LONG).show();
+        } else {
+            showErrorMessage(getString(R.string.test_route_wasnt_saved, testName));
+        }
+    }
+
     private void changePosition(Marker marker) {
-        LatLng newPosition = marker.getPosition();
-        String testLocDescription = marker.getTitle();
-        // The dragged marker's title identifies its old position: the first two comma-separated
-        // parts become a LatLng. For example, a title beginning 48.1,11.5 gives LatLng(48.1,
-        // 11.5).
-        String[] locInfo = testLocDescription.split(",");
-        mEditedLocation = new LatLng(Double.valueOf(locInfo[0]), Double.valueOf(locInfo[1]));
-
-        int size = getLocations().size();
-        TestLocation testLocation;
-        // Every location for which equals against the old LatLng returns true is moved. Several
-        // entries at the same point therefore all follow the drag.
-        for (int i = 0; i < size; ++i) {
-            testLocation = getLocations().get(i);
-            if (testLocation.equals(mEditedLocation)) {
-                testLocation.set(newPosition);
-            }
-        }
-        refresh();
+        mEditedLocation = parseMarkerPosition(marker.getTitle());
+        moveLocations(mEditedLocation, marker.getPosition());
+        refresh();
+    }
+
+    /**
+     * The dragged marker's title identifies its old position: the first two comma-separated parts
+     * become a LatLng. For example, a title beginning 48.1,11.5 gives LatLng(48.1, 11.5).
+     */
+    private LatLng parseMarkerPosition(String title) {
+        String[] locInfo = title.split(",");
+        return new LatLng(Double.valueOf(locInfo[0]), Double.valueOf(locInfo[1]));
+    }
+
+    /**
+     * Moves every location for which equals against the old LatLng returns true. Several entries
+     * at the same point therefore all follow the drag.
+     */
+    private void moveLocations(LatLng from, LatLng to) {
+        for (TestLocation location : getLocations()) {
+            if (location.equals(from)) {
+                location.set(to);
+            }
+        }
     }
 
     /**
      * Reloads all locations from current list to updtae positions if they was changed
      */
     private void refresh() {
-        final List<TestLocation> newLocations;
         // Redraws everything from the current list, centred on the last dragged position when
         // there is one.
-        newLocations = TestRoute.getLocations(getLocations());
+        List<TestLocation> newLocations = TestRoute.getLocations(getLocations());
         mMapFragment.plotLocations(newLocations, mEditedLocation);
     }
 }
